Drawing and wiring are tangled together in StampCardScreen. Every card is laid out inside the screen's `when`, next to the tracker and coroutine calls, so no single card can be rendered, previewed or tested on its own. The screen also builds a new state flow each time it recomposes, which restarts collection and converts the same tracker state again.

Make each stamp-card state drawable from its state alone, with clicks and visibility reported outwards, and keep one state subscription across recompositions. What each card shows, and what reaches the tracker for each click or visibility event, must stay as it is.

StampCardScreen does two jobs in one body. It turns the state holder's flow into a screen state, and it lays out every card for that state in a long `when`. The layout code refers directly to `coroutineScope` and `program`, so a card cannot be drawn without a StampCardBenefitsTracker and a running scope, even though the card itself needs neither. The two jobs should meet only at a small set of callbacks.

The subscription has a more concrete fault. The expression assigned to `state` calls `map` directly in the composable body, and `map` returns a new Flow object on every call. `collectAsState` uses the flow instance as a key for its collecting effect, so a different instance makes it cancel the running collection and start another. Because `.value` is read in the same body, each new screen state recomposes StampCardScreen, and that recomposition creates the next flow.

Suppose the state holder's flow replays its latest value, as a state holder probably does, and it emits one value A. Under the present lines, the first composition shows StampCardEmpty, the first flow then converts A through `toScreenState`, and the result triggers a recomposition. That recomposition builds a second flow, which receives A again and calls `toScreenState` a second time. If the two results are equal, things settle after two conversions for one emission.

If `toScreenState` returns an object that does not compare equal to the previous one, the second result counts as a new value. It causes another recomposition, another flow and another conversion, and nothing in these lines stops that cycle. I would have to check the screen-state classes to know whether this can happen today, but the screen should not depend on their equality to stay quiet.

The fix for this half is to put the mapped flow in `remember(program)` and collect the remembered instance. For the same single emission A, the flow object is identical after the recomposition, so the collection keeps running and `toScreenState` runs once. Using `program` as the key states the real dependency: if the tracker were ever replaced, the mapping would follow it. The initial value stays StampCardEmpty, so nothing is drawn before the first emission, as now.

One consequence deserves attention. Today a recomposition can incidentally run `toScreenState` again, so a conversion that reads something other than its argument could pick up a fresh value by accident. Afterwards it runs only when the state holder emits. I think that is the correct contract for a mapped flow, but it is worth checking that `toScreenState` does not rely on being called again.

For the layout half, I give each of the four drawn states its own internal composable: StampCardEventContent, GameInProgressEventContent, GameEndedItemContent and GameEndedEventContent. Each takes its concrete state and plain callbacks. The `when` keeps its branches and its StampCardEmpty case, but each drawn branch shrinks to one call. Internal visibility is enough for tests and previews in the module and adds nothing to the public API.

The obvious alternative is a single composable that takes any screen state and contains the whole `when`. I prefer one composable per state, because a test or preview then builds exactly the state it needs and the parameters say which callbacks apply. The ended fullscreen card has no click handler today, for example, so its composable asks only for `onVisible`. A single composable would have to accept a click callback that this state silently ignores.

Another alternative is to pass `program` and `coroutineScope` down into the extracted cards. That would shorten the `when` but keep the coupling, since drawing a card would still require a tracker. With callbacks, StampCardScreen remains the one place that knows how a click or a visibility event becomes a coroutine. The existing handleEvent and handleState helpers keep their signatures and bodies, and I only add a sentence to their comment about where they are called from.

The click callbacks keep the exact expression `coroutineScope.launch { program.handleAction(state) }` instead of going through handleState. handleState widens its argument to BenefitsItemEvent, while the click passes the smart-cast state, and handleAction is evidently called with more than one argument type. Keeping the call in the branch means the same overload is chosen as before. Visibility continues to go through handleState, so that path does not move either.

Inside the cards I keep small lambdas such as `{ onClick() }` at the places where lambdas stand today, so the called components receive arguments of the same shape. The visibility arguments stay at 0 and 0.15f in all four cards. In StampCardEventContent the modifier order also stays: themed background, then 16.dp of top padding, then visibility tracking. Reordering these could change both the painted area and the area being measured.

The remaining details move with their cards. GameEndedItemContent still passes an empty second callback, and it still passes a null footer slot when `state.footer` is null. GameEndedEventContent keeps the `when` over the end reason without an `else`. A result with RoundEndReason.OutOfStock therefore shows image 2131231597 both before and after, and RoundEndReason.AllWon shows 2131232545 in both cases. The comments explaining these choices belong beside the moved code, and the comment above the screen's `when` has to describe callbacks instead of visibility modifiers.

Tests should pin down both halves. For the subscription, I would use a state holder whose flow counts its collectors, emit a value, force a recomposition and assert that only one collection was ever started. A second emission should then still reach the screen, which proves that the remembered flow is live and not a frozen snapshot. A conversion that returns a non-equal object for the same input is a useful case too, because it must not cause repeated conversions.

For the cards, each composable can be composed with a hand-built state and recording callbacks. A click on the stamp card, the progress card or the ended card should call `onClick` once, and an event from the progress card should arrive in `onEvent` unchanged. The ended item deserves one case with a footer and one without, and the fullscreen card one case per end reason. A thin test of StampCardScreen can then confirm that a click delivers the displayed state to the tracker, without checking any layout again.

@@ -1,7 +1,8 @@
 /*
  * Draws the stamp-card rewards screen. It builds a StampCardBenefitsTracker once, maps its state
- * holder's flow into screen states and shows one card per state kind. Clicks and visibility on
- * each card go back to the tracker's handleAction through coroutines tied to the composition. The
+ * holder's flow into screen states and shows one card per state kind. The cards are composables
+ * that only draw; they report clicks and visibility through callbacks, and the screen sends those
+ * to the tracker's handleAction through coroutines tied to the composition. The
  * file also has a bottom sheet with a shopping-list swipe hint, plus helpers that replace one URI
  * query parameter, run a relocation operation for an entry's owner and delay for a java.time
  * Duration.
@@ -60,65 +61,45 @@
 
     // Each state-holder emission becomes a screen state; until the first one arrives,
     // StampCardEmpty is used and nothing is drawn.
-    val state = program.config.stateHolder.state
-        .map { program.toScreenState(it) }
-        .collectAsState(StampCardEmpty)
-        .value
-
-    // Each drawn branch reports its own state through handleState when its visibility modifier
-    // fires, and sends clicks to handleAction with that same state.
+    // The mapped flow is remembered because collectAsState restarts its collection whenever it is
+    // given a different flow instance, and map returns a new one on every call.
+    val screenStates = remember(program) {
+        program.config.stateHolder.state.map { program.toScreenState(it) }
+    }
+    val state = screenStates.collectAsState(StampCardEmpty).value
+
+    // The cards only draw. The callbacks passed here send the card's own state to handleState when
+    // its visibility modifier fires, and to handleAction when it is clicked.
     when (state) {
         is StampCardEvent -> {
-            val card = state.card
-            Content2(
-                card.title,
-                card.description,
-                CardImage(imagePainter(card.image), card.imageAltText),
-                Modifier.themedBackground(ThemeColors.background, ThemeShapes.card)
-                    .padding(top = 16.dp)
-                    .trackVisibility(0, 0.15f) { handleState(coroutineScope, program, state) },
-                CardButton(card.buttonText, null) { coroutineScope.launch { program.handleAction(state) } },
-                card.badge
+            StampCardEventContent(
+                state,
+                onClick = { coroutineScope.launch { program.handleAction(state) } },
+                onVisible = { handleState(coroutineScope, program, state) }
             )
         }
 
         is GameInProgressEvent -> {
-            StampProgressCard(
-                state.progress,
-                { coroutineScope.launch { program.handleAction(state) } },
-                { event -> handleEvent(coroutineScope, program, event) },
-                Modifier.trackVisibility(0, 0.15f) { handleState(coroutineScope, program, state) }
+            GameInProgressEventContent(
+                state,
+                onClick = { coroutineScope.launch { program.handleAction(state) } },
+                onEvent = { event -> handleEvent(coroutineScope, program, event) },
+                onVisible = { handleState(coroutineScope, program, state) }
             )
         }
 
         is GameEndedItem -> {
-            // The footer slot is null when the state has no footer and otherwise wraps
-            // StampEndedFooter; the second callback does nothing.
-            StampEndedCard(
-                state.content,
-                ResourceImage(2131231327),
-                { coroutineScope.launch { program.handleAction(state) } },
-                {},
-                Modifier.trackVisibility(0, 0.15f) { handleState(coroutineScope, program, state) },
-                state.footer?.let { footer -> @Composable { StampEndedFooter(footer) } }
+            GameEndedItemContent(
+                state,
+                onClick = { coroutineScope.launch { program.handleAction(state) } },
+                onVisible = { handleState(coroutineScope, program, state) }
             )
         }
 
         is GameEndedEvent -> {
-            val title = localizedString("stampcardbenefits_home_title")
-            val result = state.result
-            // Ended and OutOfStock share one image and AllWon has another; this when has no else
-            // branch, so a new reason needs its own branch here.
-            val image = when (result.reason) {
-                RoundEndReason.Ended, RoundEndReason.OutOfStock -> ResourceImage(2131231597)
-                RoundEndReason.AllWon -> ResourceImage(2131232545)
-            }
-            StampEndedFullscreen(
-                title,
-                result.textBody,
-                result.textBodyShort,
-                image,
-                Modifier.trackVisibility(0, 0.15f) { handleState(coroutineScope, program, state) }
+            GameEndedEventContent(
+                state,
+                onVisible = { handleState(coroutineScope, program, state) }
             )
         }
 
@@ -129,6 +110,7 @@
 /**
  * Both helpers launch in the scope they are given, which in StampCardScreen comes from
  * rememberCoroutineScope, so pending work is cancelled when the screen leaves composition.
+ * StampCardScreen calls them from the callbacks it passes to the cards.
  */
 internal fun handleEvent(coroutineScope: CoroutineScope, program: StampCardBenefitsTracker, event: BenefitsRequest) {
     coroutineScope.launch { program.handleAction(event) }
@@ -136,6 +118,71 @@
 
 internal fun handleState(coroutineScope: CoroutineScope, program: StampCardBenefitsTracker, event: BenefitsItemEvent) {
     coroutineScope.launch { program.handleAction(event) }
+}
+
+// The four cards below depend only on their state and callbacks, not on the tracker or a coroutine
+// scope, so each can be previewed or tested alone.
+@Composable
+internal fun StampCardEventContent(state: StampCardEvent, onClick: () -> Unit, onVisible: () -> Unit) {
+    val card = state.card
+    Content2(
+        card.title,
+        card.description,
+        CardImage(imagePainter(card.image), card.imageAltText),
+        Modifier.themedBackground(ThemeColors.background, ThemeShapes.card)
+            .padding(top = 16.dp)
+            .trackVisibility(0, 0.15f) { onVisible() },
+        CardButton(card.buttonText, null) { onClick() },
+        card.badge
+    )
+}
+
+@Composable
+internal fun GameInProgressEventContent(
+    state: GameInProgressEvent,
+    onClick: () -> Unit,
+    onEvent: (BenefitsRequest) -> Unit,
+    onVisible: () -> Unit
+) {
+    StampProgressCard(
+        state.progress,
+        { onClick() },
+        { event -> onEvent(event) },
+        Modifier.trackVisibility(0, 0.15f) { onVisible() }
+    )
+}
+
+@Composable
+internal fun GameEndedItemContent(state: GameEndedItem, onClick: () -> Unit, onVisible: () -> Unit) {
+    // The footer slot is null when the state has no footer and otherwise wraps
+    // StampEndedFooter; the second callback does nothing.
+    StampEndedCard(
+        state.content,
+        ResourceImage(2131231327),
+        { onClick() },
+        {},
+        Modifier.trackVisibility(0, 0.15f) { onVisible() },
+        state.footer?.let { footer -> @Composable { StampEndedFooter(footer) } }
+    )
+}
+
+@Composable
+internal fun GameEndedEventContent(state: GameEndedEvent, onVisible: () -> Unit) {
+    val title = localizedString("stampcardbenefits_home_title")
+    val result = state.result
+    // Ended and OutOfStock share one image and AllWon has another; this when has no else
+    // branch, so a new reason needs its own branch here.
+    val image = when (result.reason) {
+        RoundEndReason.Ended, RoundEndReason.OutOfStock -> ResourceImage(2131231597)
+        RoundEndReason.AllWon -> ResourceImage(2131232545)
+    }
+    StampEndedFullscreen(
+        title,
+        result.textBody,
+        result.textBodyShort,
+        image,
+        Modifier.trackVisibility(0, 0.15f) { onVisible() }
+    )
 }
 
 @Composable
